A new sales document gets an empty currency when the settings hold a currency that is an empty string or only spaces, because such a value counts as set. A blank setting should be treated like a missing one, so the document starts with the currency derived for the language, user and supplier. A real currency in the settings must still win, unchanged.

The currency of a new document comes from one test: if settings.currency is not null it is copied, otherwise Util.getCurrencyForLocale is asked. Null is the only form of "not set" that this test knows. A currency is text, though, and text has a second way of being absent: an empty string or a run of spaces. Such a value passes the null test and lands on the invoice as it is, and the fallback written for exactly this situation never runs. A settings record could probably get there through a form field that was cleared and then saved.

With settings.currency equal to "", the present condition is true and invoice.currency becomes "". With "   " the invoice gets three spaces. Under the new rule both go to Util.getCurrencyForLocale with the same four arguments as today, and the invoice takes whatever that returns. With "EUR" the result is "EUR" before and after, and with null the derived currency is used before and after. Only blank settings see a difference. The repository hands its settings object to newEmptyObject and needs no change, since the signature stays the same.

I could just swap the null comparison for a blank check in place, but the line is already long and reads settings.currency twice. I prefer a small private function, resolveCurrency, that reads the setting once into a local value, decides, and returns. It also gives the rule a place for its explanation, and the assignment in the sales branch becomes a plain call. The comment above that assignment says that only null leads to the fallback, which would become false, so it has to go and the new wording belongs with the function. I do not want to write the derived value back into settings: creating a document should not alter the user's configuration as a side effect.

I considered trimming as well, so that " EUR" would become "EUR", and decided against it. That would rewrite a value somebody did set, while the gap here is only about values that say nothing. A padded currency therefore passes through as it does now. I also leave the fallback's own result alone and keep the return type nullable, because I do not want to promise more than that helper does. One thing still has to be checked: getCurrencyForLocale receives the settings too, and if it looks at the currency in them it must not hand the blank value straight back.

A test should pin down four settings values for an INVOICE: null, "", "   " and "EUR". The first three should give the same currency as a direct call to Util.getCurrencyForLocale with the same arguments, and the last should give "EUR" exactly. A fifth case with " EUR" would record that padded values are deliberately kept. The footer and the status "add" are set right after the currency and should come out the same in every case.

@@ -38,9 +38,7 @@
             {
                 val invoice = InvoiceAll(appLanguage, settings, user, supplier, invoiceType.code)
                 invoice.invoiceType = invoiceType.code
-                // settings.currency wins whenever it is set; only when it is null is a currency
-                // derived from the language, settings, user and supplier.
-                invoice.currency = if (settings.currency != null) settings.currency else Util.getCurrencyForLocale(appLanguage, settings, user, supplier)
+                invoice.currency = resolveCurrency(appLanguage, supplier, settings, user)
                 invoice.footer = settings.footer
                 invoice.status = "add"
                 
@@ -68,4 +66,26 @@
 
         }
     }
+
+    /*
+     * Picks the currency a new document starts with. settings.currency wins whenever it holds a
+     * real value and is then passed on exactly as stored. When it is null, empty or only
+     * whitespace it counts as not set, and a currency is derived from the language, settings,
+     * user and supplier instead. The settings themselves are never changed here.
+     */
+    private fun resolveCurrency(
+        appLanguage: String?, supplier: Supplier, settings: Settings,
+        user: User?
+    ): String?
+    {
+        val configuredCurrency = settings.currency
+
+        // A blank currency must not reach the invoice: it would look set but name no currency.
+        if (configuredCurrency.isNullOrBlank())
+        {
+            return Util.getCurrencyForLocale(appLanguage, settings, user, supplier)
+        }
+
+        return configuredCurrency
+    }
 }
